Opening the speakers detail page crashes because that caller stores the view type as an int. The fragment reads it only as a string, and a null name makes FavoriteType.valueOf throw. A view type that is not a string should not stop the page from loading. Valid type names must keep working as they do now.

In onCreate, any ARG_TYPE entry is passed to FavoriteType.valueOf(args.getString(ARG_TYPE)). Schedule callers store FavoriteType.EVENT.toString(), so for them the value is a constant name and the lookup succeeds. The speakers screen, however, calls args.putInt(WebviewFragment.ARG_TYPE, 2). Bundle.getString on a key that holds an Integer does not convert it. It logs a type-mismatch warning and returns null, and FavoriteType.valueOf(null) throws a NullPointerException. The fragment therefore fails in onCreate before any view exists, and that page can never be shown.

I could give the int a meaning, for example by treating it as an ordinal into FavoriteType.values(). Nothing here says what 2 stands for, though, and the enum's order is probably not something the caller relied on on purpose, so that would be a guess. The safer course is to read the raw object with args.get and use valueOf only when it really is a String. Anything else is logged and leaves ft null. Null is already the value ft has when no type argument is given, and onCreateView already handles a null ft: it passes ft as it is to MyWebViewClient, or passes null in the no-position branch.

Strings keep their current behaviour on purpose. "EVENT" still becomes FavoriteType.EVENT, and a misspelled name still throws IllegalArgumentException as the existing comment says, so that comment stays true. Only the non-string case changes. I also document on the ft field that it can be null for either reason, because later readers of onCreateView need to know that a present ARG_TYPE does not guarantee a type.

Take an example with ARG_TYPE set to the int 2 and no positions. Today this gives a NullPointerException in onCreate. Afterwards ft stays null, one warning is logged, the page loads from the current map's html folder and the client receives nulls. With ARG_TYPE "EVENT", pos 0 and positions {5}, the result is the same before and after: ft is EVENT and the client gets id 5. A test should cover both cases and should also check that an unknown string still throws.

@@ -50,6 +50,10 @@
     private int[] positions = null;
     private WebView wvMain;
 
+    /**
+     * Favorite type handed to MyWebViewClient together with a position; stays null when no type
+     * argument is given or when the type argument is not a string.
+     */
     private FavoriteType ft;
 
     @Override
@@ -74,9 +78,16 @@
                 prefix = args.getString(ARG_PREFIX);
             }
             if (args.containsKey(ARG_TYPE)) {
-                // The string must be the exact name of a FavoriteType constant; valueOf throws
-                // IllegalArgumentException for anything else.
-                ft = FavoriteType.valueOf(args.getString(ARG_TYPE));
+                Object type = args.get(ARG_TYPE);
+                if (type instanceof String) {
+                    // The string must be the exact name of a FavoriteType constant; valueOf throws
+                    // IllegalArgumentException for anything else.
+                    ft = FavoriteType.valueOf((String) type);
+                } else {
+                    // A value stored under another type (such as an int) names no constant;
+                    // getString would return null for it and valueOf(null) would throw.
+                    Log.w("FRAGMENT", "WebviewFragment ignores non-string " + ARG_TYPE + ": " + type);
+                }
             }
         }
     }
